The consent dialog tells its caller only about the OK and cancel buttons. If the user presses back or taps outside the dialog, it closes and the caller hears nothing, so it cannot tell an abandoned question from one that is still open. Let a caller ask, when it creates the dialog, to be told about this too. The outcome should arrive through the same fragment result as the button choices, with its own value, distinct from 0 and 1. A caller that does not ask must see no change: the same button results, and silence when the dialog is dismissed.

Today the dialog has exactly one place that sends a result, and that is `onClick`. It maps `R.id.ok_btn` to `GO_TO_WAITING_ROOM` and `R.id.cancel_btn` to `KEEP_ORIGINAL_SCHEDULE`, posts the number under `RESULT_KEY` through `parentFragmentManager`, and then calls `dismiss()`. A `DialogFragment` is cancelable by default, so the user can also leave with the back button or a tap outside the window. Neither of those goes through a view's click listener, so nothing is posted. The caller's listener simply never runs.

That gap matters because the question is about consent. The caller may be waiting to decide between the waiting room and the original schedule, and silence can mean either that the user is still reading or that the dialog is gone. The caller could watch the fragment's lifecycle to find out, but the dialog already has a channel for its outcome, and it makes more sense to use that one.

The simplest fix would be to treat a dismissal as `KEEP_ORIGINAL_SCHEDULE`. I decide against it, because pressing cancel is an explicit answer and closing the dialog is not, and the dialog should not make up an answer for the user. It would also change what the present caller receives: the appointment call screen handles `KEEP_ORIGINAL_SCHEDULE` in its own branch, and that branch would start running on a back press. Making the dialog non-cancelable would remove the ambiguity too, but it takes away a way out that users have today.

So I add a separate value, `DISMISSED_WITHOUT_CHOICE`, equal to 2, and make it opt-in. `newInstance` gets a third parameter, `reportDismissal`, which defaults to `false`. The appointment call screen passes only a body and a request key, so its call still compiles and its listener gets no value it does not know. A listener that branches on the number could otherwise meet an unexpected 2. The flag goes into the arguments bundle next to the body and the request key, because the framework restores arguments when it recreates the fragment, for example after a rotation. A plain property set in `newInstance` would be lost at that point.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the user cancels the dialog, and does not call it when code calls `dismiss()`. Since `onClick` ends with `dismiss()`, a button press sends its own number and no extra 2. `onDismiss` also runs after a button press, so using it would need a field to remember whether a result had already gone out, and a rotation could look like a dismissal as well. `onCancel` needs no such state.

Both paths now need to look up the request key and post a bundle, so I move that into a private `sendResult`. It reads `REQUEST_CODE_KEY` from the arguments and returns without posting if the key is missing, which is what the combined condition in `onClick` does today. `onClick` then only has to check that the clicked view is a known one. The comment above that check stays correct: a missing key or an unknown view still sends nothing, and `dismiss()` still runs in either case.

Take a dialog created with `newInstance("Join now?", "consent")`. If the user presses back, the present code posts nothing under `"consent"`, and the new code posts nothing either, because `reportDismissal` is `false` in the arguments. With `newInstance("Join now?", "consent", reportDismissal = true)`, the same back press posts a bundle that holds 2 under `RESULT_KEY`. If the user presses OK in that second dialog, the listener gets 0 and nothing after it. Pressing cancel gives 1 in both dialogs.

Some edge cases follow from this. If the fragment is created without arguments, `getBoolean` is never reached and the comparison with `true` fails, so a cancel stays silent. If the app itself closes the dialog through `dismiss()`, no 2 is sent, which is right because the user did not abandon anything. The constant's comment should say that it only arrives on request, and the comment at the top of the file, which names 0 and 1 as the posted numbers, has to mention the third one.

A test should pin down four things with a listener registered on the request key. Cancelling a dialog made with two arguments delivers nothing. Cancelling one made with `reportDismissal = true` delivers exactly one result, with the value 2. Pressing each button in such a dialog delivers 0 or 1 exactly once, with no 2 following it. It is also worth recreating the activity before cancelling, to show that the flag survives and that the recreation alone posts no result. The cancel message is handled through the main looper, so the test probably has to let the looper run before it checks.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog without a title that displays a consent message and sends the user's choice back
- * through the fragment result API. newInstance puts the body text and a request key into the
- * arguments. onViewCreated shows the text and connects both buttons to one click handler. That
- * handler posts 0 for OK or 1 for cancel under RESULT_KEY to the parent fragment manager, using
- * the request key, and then closes the dialog.
+ * through the fragment result API. newInstance puts the body text, a request key and whether to
+ * report a dismissal into the arguments. onViewCreated shows the text and connects both buttons to
+ * one click handler. That handler posts 0 for OK or 1 for cancel under RESULT_KEY to the parent
+ * fragment manager, using the request key, and then closes the dialog. If the caller asked for it,
+ * onCancel posts 2 in the same way when the user closes the dialog without pressing a button.
  */
 package com.elravia.telemed.patient.incoming_call.presentation.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
     companion object {
         const val TAG = "ConsentDialogFragment"
         private const val CONSENT_DIALOG_BODY = "CONSENT_DIALOG_BODY"
+        private const val REPORT_DISMISSAL_KEY = "CONSENT_DIALOG_REPORT_DISMISSAL"
         const val RESULT_KEY = "CONSENT_DIALOG_RESULT"
         const val REQUEST_CODE_KEY = "CONSENT_DIALOG_REQUEST_CODE"
 
@@ -30,14 +33,27 @@
         const val KEEP_ORIGINAL_SCHEDULE = 1
 
         /**
+         * The user closed the dialog with the back button or a tap outside it. Only sent if
+         * newInstance was called with reportDismissal = true.
+         */
+        const val DISMISSED_WITHOUT_CHOICE = 2
+
+        /**
          * The caller must register a fragment result listener on the same requestCode to receive
-         * the choice.
+         * the choice. With reportDismissal = true the listener also receives
+         * DISMISSED_WITHOUT_CHOICE when the user closes the dialog without pressing a button.
+         * Otherwise such a dismissal sends no result.
          */
-        fun newInstance(body: String, requestCode: String): DialogFragment {
+        fun newInstance(
+            body: String,
+            requestCode: String,
+            reportDismissal: Boolean = false
+        ): DialogFragment {
             return ConsentDialogFragment().apply {
                 arguments = bundleOf(
                     CONSENT_DIALOG_BODY to body,
-                    REQUEST_CODE_KEY to requestCode
+                    REQUEST_CODE_KEY to requestCode,
+                    REPORT_DISMISSAL_KEY to reportDismissal
                 )
             }
         }
@@ -67,8 +83,16 @@
         )
     }
 
+    // Called for the back button and for a tap outside the dialog, but not for dismiss(), so a
+    // button press never sends a second result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(REPORT_DISMISSAL_KEY) == true) {
+            sendResult(DISMISSED_WITHOUT_CHOICE)
+        }
+    }
+
     private fun onClick(v: View?) {
-        val requestKey = arguments?.getString(REQUEST_CODE_KEY)
         val result = when (v?.id) {
             R.id.ok_btn -> GO_TO_WAITING_ROOM
             R.id.cancel_btn -> KEEP_ORIGINAL_SCHEDULE
@@ -76,12 +100,17 @@
         }
         // If the key is missing or an unknown view was clicked, no result is sent, but the dialog
         // still closes.
-        if (requestKey != null && result != null) {
-            parentFragmentManager.setFragmentResult(
-                requestKey,
-                bundleOf(RESULT_KEY to result)
-            )
+        if (result != null) {
+            sendResult(result)
         }
         dismiss()
     }
+
+    private fun sendResult(result: Int) {
+        val requestKey = arguments?.getString(REQUEST_CODE_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_KEY to result)
+        )
+    }
 }
